The text form of the facilities response is what goes into the log, and it is hard to diagnose from. It prints every facility in full on one line, so a long list can be cut off by the platform log, and it never says how many records arrived. Coordinates that cannot be parsed are not pointed out, and a null one looks the same as the text "null".

Keep the line from growing with the list: show the total, how many records are unusable, and only a few ids and full records. Each printed record should name its missing or non-numeric coordinates. Saved data must stay readable.

The response is logged as a whole: the code that fetches facilities writes versionInfo.toString() to the log before it looks at the code or the data. That makes the text of DataBean and FacilitiesBean the main diagnostic for this call, so it is the right thing to improve, and no caller has to change for it.

At present DataBean.toString concatenates the facilities list directly, which means the list's own toString and, through it, the full text of each FacilitiesBean. The labels and punctuation of one such record come to about 150 characters before any value is filled in. An Android log entry holds roughly four thousand bytes, so a couple of dozen facilities are enough to lose the end of the line. Nothing in the text tells the reader that this happened, because the number of records is not printed anywhere.

The second gap is the coordinates. They are kept as strings, and the comment on them already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on malformed text. The log shows the raw strings but leaves it to the reader to spot a bad one among four fields per record. Worse, the quotes are added around whatever is there, so a null longitudeRd prints as longitudeRd='null', exactly what the four-letter text "null" would print.

Take a facility with id 7 whose longitudeLt is "116.30", latitudeLt is "39.90", longitudeRd is null and latitudeRd is the empty string. Today its text ends with longitudeRd='null', latitudeRd=''}. With the new text it ends with longitudeRd='null', latitudeRd='', longitudeRd missing, latitudeRd not a number}. The existing fields keep their order and form, and the findings follow them. A facility whose four coordinates all parse gets an empty addition, so its text is identical to today's.

For the container, take version 12, location "X" and two facilities, a good one with id 3 and the one above with id 7. Today the part after the location is facilities=[ followed by both records. The new text reads facilities=2, unusable=1, firstUnusableIds=[7], firstFacilities=[ followed by the same two records, the second now with its findings. The counts come before the records on purpose: if an unusually long name still pushes the line over the limit, the numbers survive and only record detail is lost.

The cap is five, both for the full records and for the unusable ids. With forty facilities the line holds five records instead of forty. The scan still walks the whole list, though, so a bad record in position thirty is counted, and its id is printed if it is among the first five bad ones. Simply truncating the list would hide exactly the record someone is looking for. The price is that healthy records after the fifth no longer appear in the log, which is a deliberate change to the output.

Printing the list across several log entries is the other obvious route, but it would have to happen where the logging call is made, and it would flood the log without making bad coordinates any easier to find. Keeping the work inside toString gives every place that prints these objects the same summary.

Where the helper code lives matters more than it looks. The beans are Serializable and declare no serialVersionUID, so Java derives a default one from the class, and non-private methods take part in that. The facilities list is also stored on the device after a successful fetch. Whether that storage uses Java serialization still has to be checked, but I do not want a logging improvement to be able to invalidate it. A private method in one bean called from another is no way out either, since older compilers generate a package-level accessor for it. A separate private nested class, LogText, that is not itself serialized avoids both problems: the beans gain no fields or methods, and only the bodies of their toString methods differ.

Null handling has to stay as tolerant as it is now, because a log statement must not be the thing that throws. A null list still prints facilities=null. An empty list used to print facilities=[] and now prints a count of zero, zero unusable and two empty brackets, so it remains distinct from null. A null element inside the list prints as null today. In the summary it counts as unusable, with null in place of its id, and the check for it comes before any getter is called.

I limit the check to what the existing comment describes: null, or text that Double.parseDouble rejects. An upper bound of 180 or 90 is tempting, but nothing in this class states the unit or the coordinate system, and a wrong assumption would mark every record as unusable. The consequence is that the text "NaN" passes, because it parses. That is acceptable for a message that says "not a number" only when parsing fails.

The cost is four parse attempts per record each time the text is built, plus an exception for each malformed value, and five records are checked a second time when they are printed. The text is built before the logging call, whether or not the logger then writes it. For one response per fetch, next to building the full text of every record as happens now, this is small. Caching the result would be wrong anyway, since the beans are mutable.

A test should pin down the exact text for a good facility, to show it is unchanged, and for the id 7 example. For DataBean it should cover a null list, an empty one, one with a null element, and one with more than five records whose only bad record comes last, expecting the full count, that record's id, and just five records printed. Comparing ObjectStreamClass serial ids of the beans before and after would confirm that saved data is safe. The comments on the beans also need a sentence each so that nobody expects the full list in the log.

@@ -3,7 +3,8 @@
  * version, a location string and a list of FacilitiesBean records. Each FacilitiesBean names one
  * facility by int ids and holds two coordinate pairs as strings. RegulationIdBean can hold a
  * FacilitiesBean reference, so the innermost type is used outside this response too. All three
- * levels are Serializable holders without equals or hashCode.
+ * levels are Serializable holders without equals or hashCode. Their toString texts are meant for
+ * the log: the facilities list is summarised and unusable coordinates are named.
  */
 package com.beltatro.adas.bean;
 
@@ -53,6 +54,67 @@
     }
 
     /**
+     * Builds the diagnostic parts of the toString texts below. It is kept outside the beans
+     * because they declare no serialVersionUID, and a new non-private method in a bean would
+     * change the default one.
+     */
+    private static class LogText {
+
+        private static final int MAX_LISTED = 5;
+
+        /**
+         * Gives the list size, the number of unusable records with the first of their ids, and
+         * the first records in full. A record is unusable if it is null or has a coordinate
+         * that cannot be parsed.
+         */
+        static String summarize(List<DataBean.FacilitiesBean> facilities) {
+            if (facilities == null) {
+                return "null";
+            }
+            int unusable = 0;
+            StringBuilder ids = new StringBuilder();
+            for (DataBean.FacilitiesBean facility : facilities) {
+                if (facility != null && coordinateProblems(facility).isEmpty()) {
+                    continue;
+                }
+                if (unusable < MAX_LISTED) {
+                    ids.append(unusable == 0 ? "" : ", ");
+                    ids.append(facility == null ? "null"
+                            : String.valueOf(facility.getTrafficFacilitiesId()));
+                }
+                unusable++;
+            }
+            int listed = Math.min(MAX_LISTED, facilities.size());
+            return facilities.size() +
+                    ", unusable=" + unusable +
+                    ", firstUnusableIds=[" + ids + ']' +
+                    ", firstFacilities=" + facilities.subList(0, listed);
+        }
+
+        /**
+         * Names each coordinate that is null or not a number; empty if all four can be parsed.
+         */
+        static String coordinateProblems(DataBean.FacilitiesBean facility) {
+            return problem("longitudeLt", facility.getLongitudeLt()) +
+                    problem("latitudeLt", facility.getLatitudeLt()) +
+                    problem("longitudeRd", facility.getLongitudeRd()) +
+                    problem("latitudeRd", facility.getLatitudeRd());
+        }
+
+        private static String problem(String name, String text) {
+            if (text == null) {
+                return ", " + name + " missing";
+            }
+            try {
+                Double.parseDouble(text);
+                return "";
+            } catch (NumberFormatException e) {
+                return ", " + name + " not a number";
+            }
+        }
+    }
+
+    /**
      * Static nested and distinct from TrafficRule.DataBean despite the same simple name; write
      * VersionInfo.DataBean where both are in scope.
      */
@@ -69,12 +131,16 @@
          */
         private List<FacilitiesBean> facilities;
 
+        /**
+         * Puts the counts before the records and prints only the first few records, so the text
+         * does not grow with the list and the counts survive if a log line is cut off.
+         */
         @Override
         public String toString() {
             return "DataBean{" +
                     "version=" + version +
                     ", location='" + location + '\'' +
-                    ", facilities=" + facilities +
+                    ", facilities=" + LogText.summarize(facilities) +
                     '}';
         }
 
@@ -115,7 +181,8 @@
             /**
              * Coordinates are kept as text, so numeric use needs parsing, such as
              * Double.parseDouble, which throws NullPointerException on null and
-             * NumberFormatException on malformed text.
+             * NumberFormatException on malformed text. toString names each coordinate that
+             * would fail in either way.
              */
             private String longitudeLt;
             private String latitudeLt;
@@ -133,6 +200,7 @@
                         ", latitudeLt='" + latitudeLt + '\'' +
                         ", longitudeRd='" + longitudeRd + '\'' +
                         ", latitudeRd='" + latitudeRd + '\'' +
+                        LogText.coordinateProblems(this) +
                         '}';
             }
 
